The team ranking list cannot react when a row is tapped. A team row shows position, name, flag and rating, but the screen hosting the list has no way to learn which team the user picked, for example to open that team's details. The adapter should let its owner register interest in taps and receive the tapped team and its place in the list. Screens that register nothing must behave exactly as now: rows ignore taps and keep their current look, and the existing constructor keeps working.

Right now the adapter only binds data. In onBindViewHolder it writes the position, team name and rating into the holder's text views, asks Picasso for the flag under the flags storage path, and stripes the row background gray or white depending on whether listPosition is odd. Nothing is attached to the row's itemView, and the header comment says so outright: rows have no click handling. The ranking fragment builds three of these adapters, for test, ODI and T20, passing only the activity and a list. So that screen has nothing to hook a tap into, even though each row plainly stands for one TeamRankingPlayerDetail.

I want an optional callback owned by the adapter. It will be a small public interface nested in the class, with a single method that takes the tapped TeamRankingPlayerDetail and its list position, plus a setter the fragment can call after creating the adapter. I am not adding a constructor argument. The three existing calls use the two-argument constructor, and a setter leaves them compiling and behaving as they do today. Screens that never call the setter get exactly what they get now.

The listener has to be attached to itemView in onBindViewHolder. The holder's constructor is the other obvious place, but it runs once per recycled view, and wiring there would make the holder depend on adapter state at construction time. Binding is also where I can decide, row by row, whether a listener exists. Because the adapter stripes both branches so a recycled row never keeps stale state, the click wiring follows the same rule: when a listener is present the row gets a click handler, and when it is absent I clear the handler and call setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is handed null, so without it a recycled row would still swallow touches and might show pressed feedback without doing anything.

Inside the click handler I do not use the listPosition captured at bind time. If items shift after binding, that value goes stale. Instead I read holder.getAdapterPosition() when the tap happens, ignore the tap if it returns RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), and otherwise pass teams.get(position) and position to the listener. The holder parameter is already declared final, so the anonymous View.OnClickListener can capture it without changing the method signature. I also read the listener field again at click time and do nothing if it has become null. That covers a listener cleared after the row was bound.

There is an ordering question. If the fragment calls the setter after the RecyclerView has already bound its visible rows, those rows would stay unclickable until they are rebound. To avoid that, the setter calls notifyDataSetChanged(), so every visible row is rebound and picks up the new listener or loses the old one. Setting the listener is rare, so a full rebind costs nothing that matters. It also reloads the flags, but Picasso serves those from memory.

The header comment has to change, because "Rows have no click handling" stops being true. It will say that a listener can be registered to hear which team a tapped row shows, and that without one rows ignore taps. Nothing else in the file changes. Text binding, the log line, the Picasso placeholder and error drawables, and the odd/even striping stay exactly as they are.

Two examples. With a listener registered, tapping the third row (listPosition 2) currently does nothing. Afterwards the handler reads adapter position 2 and calls onTeamClick with teams.get(2) and 2. The row's background stays white, because striping is untouched. With no listener registered, the same tap does nothing both before and after, and the row is not clickable in either case.

A test should bind a holder at some position with a listener set and call performClick on its itemView, then check that the listener receives the matching list entry and index. After that it should clear the listener, rebind, and check that itemView.isClickable() is false and that performClick reports nothing. It should also check that setting the listener after binding reaches already-visible rows through the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows ranked teams in a RecyclerView using the rankingteam_item layout, the same layout
  * PlayerRankingAdapter inflates. Each bind writes the position, team name and rating, loads the
- * team flag from the flags storage path, and stripes rows by position. Rows have no click
- * handling.
+ * team flag from the flags storage path, and stripes rows by position. A listener can be set to
+ * hear which team a tapped row shows; without one rows ignore taps.
  */
 package app.adapter;
 
@@ -26,6 +26,14 @@
 
 public class TeamRankingAdapter extends RecyclerView.Adapter {
     public List<TeamRankingPlayerDetail> teams;
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Told which team was tapped and where it sits in the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamRankingPlayerDetail team, int listPosition);
+    }
 
     public class TeamRankingViewHolder extends RecyclerView.ViewHolder {
         public TextView positionText,teamNameText,ratingText;
@@ -46,6 +54,15 @@
 
     public TeamRankingAdapter(Context context, List<TeamRankingPlayerDetail> modelItems) {
         teams = modelItems;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,24 @@
         } else {
             data.changeBackground.setBackgroundResource(R.color.colorWhite);
         }
+
+        // Like the stripes, both branches set the click state so a recycled row never keeps the
+        // handler of its last binding. The position is read at tap time in case items moved.
+        if (teamClickListener != null) {
+            data.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || teamClickListener == null) {
+                        return;
+                    }
+                    teamClickListener.onTeamClick(teams.get(position), position);
+                }
+            });
+        } else {
+            data.itemView.setOnClickListener(null);
+            data.itemView.setClickable(false);
+        }
     }
 
     @Override
